In `ImagePromptSelectionViewModel`, saving a profile and uploading an image are both harder to read than the little they do. The save handling clears the busy state separately in its success and error branches, so the rule for when `loading` is true has to be pieced together from three places. The upload function wraps its resize-and-upload work inside the conversion to `LiveData`. Please simplify both, with the busy rule stated once and the upload work separated from how it is exposed. Screens must notice nothing: same signatures, same values, and the same order of updates for both success and error.

`saveSelfProfile` collects the responses from the repository and branches on their type. Success stores `response.data` in `_saveProfileResult` and then sets `_loading` to false. Error sets `_loading` to false and then stores `response.errorResponse` in `_error`. Loading sets `_loading` to true. So every branch assigns `_loading`, and the value always answers one question: is this response a `Loading`? The code never says that directly, and anyone who touches one branch has to remember the other two.

The tempting simplification is to keep the `when` for the result and the error, and to assign `_loading` once before or after it. Neither position is right. Assigned before, `loading` turns false while `_saveProfileResult` still lacks the new response, which is exactly what the present comment in the success branch guards against. Assigned after, an error is delivered while `loading` is still true, which reverses the order of the error branch. `LiveData` normally dispatches synchronously to active observers when `value` is set on the main thread, so a screen can notice either change.

The assignment therefore belongs in the middle. I store the result if the response is a `Success`, then set `_loading` to `response is ApiResponse.Loading`, then store the error if the response is an `Error`. That sequence satisfies both orders at once, and the busy rule becomes a single expression. The comment has to cover both directions, because the position of that line now carries the whole ordering guarantee and the error side is undocumented today.

Take a save that emits Loading and then a Success whose data is `r`. The present code sets `_loading` to true, then `_saveProfileResult` to `r`, then `_loading` to false. The new code performs the same three assignments in the same order, because the check for `Error` does nothing in either round. For Loading followed by an Error carrying `e`, both versions set `_loading` to true, then to false, then `_error` to `e`. Each response still causes exactly one write to `_loading`, so observers are not notified any more often than before.

One edge deserves a check. The `when` has no `else`, so a fourth kind of response would leave `_loading` untouched today, whereas the new expression would set it to false. `ApiResponse` probably has only the three states handled here, and in that case the two forms are equivalent; I want to confirm that in its declaration. A flow that throws after Loading leaves `_loading` at true in both versions, since nothing in this coroutine catches the exception. That is a question of behaviour, so I leave it alone here.

I considered a generic helper that takes a response and callbacks for each outcome. Only the save path turns responses into these `LiveData` fields, while the upload passes its responses straight through, so such a helper would have a single user and would hide the ordering behind lambdas. The request map is a smaller matter: it is created empty and then filled with one entry. `hashMapOf<String, Any>("data" to userProfile)` yields the same mutable `HashMap` with the same single key, and the name `request` says what it is for.

In `uploadImage`, the flow opens on the line that declares the return type, and the conversion with its cast only appears after the lambda closes. The resizing and uploading sit between two spellings of the same long type. I move that work into a private function that returns the flow, so the public function is left with one job: converting the flow and casting the result. I keep the cast, because dropping it depends on the exact type the repository returns. The private function's type can be inferred from its body, just as the flow's type is inferred now.

The timing of the upload must survive the move. Calling the new function only builds the flow; `prepareResizedImage` still runs when the returned `LiveData` gets an active observer. The present comment says so, and it moves to the function that owns the flow. `ImagePromptSelectionFragment` calls both `saveSelfProfile` and `uploadImage`, and since their names, parameters and return types stay as they are, it needs no change. I also extend the comment on `_loading` to state the rule that now has one home.

A test should feed a fake repository flow and record writes across all three `LiveData` objects in one shared list, because checking only final values would miss a swapped order. The success sequence should show the result before `loading` turns false, and the error sequence should show `loading` false before the error. A third test should confirm that the request holds only `"data"` mapped to the given profile. For the upload, it is enough to check that the repository is not called until the returned `LiveData` is observed.

@@ -29,6 +29,7 @@
 
     /**
      * Starts at false, so observers see no busy state before the first Loading emission arrives.
+     * From then on it is true exactly while the latest save response is Loading.
      */
     private val _loading = MutableLiveData<Boolean>(false)
     val loading: LiveData<Boolean> = _loading
@@ -45,24 +46,17 @@
      * with viewModelScope when the ViewModel is cleared.
      */
     fun saveSelfProfile(userProfile: Profile) {
-        val map = HashMap<String, Any>()
-        map["data"] = userProfile
+        val request = hashMapOf<String, Any>("data" to userProfile)
         viewModelScope.launch {
-            repository.saveSelfProfile(map).collect { response ->
-                when (response) {
-                    is ApiResponse.Success -> {
-                        // The result is set before loading is cleared, so an observer reacting to
-                        // loading=false can already read the saved response.
-                        _saveProfileResult.value = response.data
-                        _loading.value = false
-                    }
-                    is ApiResponse.Error -> {
-                        _loading.value = false
-                        _error.value = response.errorResponse
-                    }
-                    is ApiResponse.Loading -> {
-                        _loading.value = true
-                    }
+            repository.saveSelfProfile(request).collect { response ->
+                // The order matters: an observer reacting to loading=false can already read the
+                // saved response, and one reacting to an error already finds loading cleared.
+                if (response is ApiResponse.Success) {
+                    _saveProfileResult.value = response.data
+                }
+                _loading.value = response is ApiResponse.Loading
+                if (response is ApiResponse.Error) {
+                    _error.value = response.errorResponse
                 }
             }
         }
@@ -76,11 +70,17 @@
         aes_iv: String,
         encryptRequired: Boolean,
         skipEncryption: Boolean
-    ): LiveData<ApiResponse<HashMap<String, Any>>> = flow {
-        // Because the flow is cold, the resize runs only once the returned LiveData gets an active
-        // observer.
+    ): LiveData<ApiResponse<HashMap<String, Any>>> =
+        resizeAndUpload(context, imageUri, compress)
+            .asLiveData() as LiveData<ApiResponse<HashMap<String, Any>>>
+
+    /**
+     * Because the flow is cold, the resize runs only once the LiveData returned by uploadImage
+     * gets an active observer.
+     */
+    private fun resizeAndUpload(context: Context, imageUri: Uri, compress: Boolean) = flow {
         val imageMap = prepareResizedImage(context, imageUri, compress)
         emitAll(repository.uploadImage(imageMap, true))
-    }.asLiveData() as LiveData<ApiResponse<HashMap<String, Any>>>
+    }
 
 }
